The plan edit screen always stops offering the no-fast switch once four weekdays are marked, and that number is fixed in the mapping code. Whoever sets up the screen should be able to choose a different weekly limit, so that stricter or looser schedules are possible. Existing setups must keep four.

Each weekday entry in `dayState` gets `isNoFastSwitchEnabled` from one condition: the day is already a no-fast day, or `noFastDays.size < 4`. The literal 4 is the whole policy, and nothing passed to the mapper can influence it. A screen that should allow only two no-fast days, or five, would need a different mapper just to change that number.

The three existing collaborators already arrive through the constructor, so I add the limit there as `maxNoFastDays`, last in the list and with a default of 4. `FastingPlanEditV2Fragment` already constructs this mapper, and its call still compiles and still gets a limit of four. Reading the limit from the edit state would also work, but it would mean changing the state model for a value that probably does not change while the screen is open. The condition keeps its shape: a marked day must stay switchable whatever the limit is, otherwise a user at the limit could never unmark a day.

Take Monday and Tuesday as no-fast days, so the count is 2. Today Friday's switch is enabled because 2 < 4, and with the default it stays enabled. With a limit of 2, 2 < 2 is false, so Friday is disabled while Monday and Tuesday stay enabled. If a schedule already has three marked days under a limit of 2, those three can still be switched off, and the others open up only once the count falls to 1. A limit of 0 or less blocks every new no-fast day, and a limit of 7 never disables a switch, so I see no need to reject any value.

The comments that explain the count mention four marked days, so they have to say that this is the default. Tests should pin down the default at counts of 3 and 4, a custom limit at and just below its boundary, and a schedule already above the limit. Before anyone passes another value, it still has to be checked whether the screen's wording states the number four, because this mapper option changes only the switches.

@@ -27,7 +27,13 @@
 class FastingPlanEditV2UiStateMapper(
     private val dateProvider: DateProvider,
     private val resourcesProvider: ResourcesProvider,
-    private val manualFastingAvailability: ManualFastingAvailability
+    private val manualFastingAvailability: ManualFastingAvailability,
+    /**
+     * How many weekdays of the manual schedule can be no-fast days. Once that many are set, the
+     * switch of every other day is disabled. Days that are already no-fast can always be switched
+     * off, even when the schedule holds more of them than this limit.
+     */
+    private val maxNoFastDays: Int = 4
 ) : UiStateMapper<FastingPlanEditV2State, FastingPlanEditV2UiState> {
 
     /**
@@ -108,12 +114,13 @@
         val dayState = manualScheduleState.dayState.mapValues { mapEntry ->
             val timeWindow = mapEntry.value.timeWindow
             val noFastDay = mapEntry.value.isNoFastDay
-            // The count is recomputed for every entry but comes out the same each time. Example:
-            // with Monday to Thursday marked no-fast the count is 4, so Friday's switch is
-            // disabled while the four marked days stay enabled and can still be switched off.
+            // The count is recomputed for every entry but comes out the same each time. Example
+            // with the default limit of four: with Monday to Thursday marked no-fast the count is
+            // 4, so Friday's switch is disabled while the four marked days stay enabled and can
+            // still be switched off.
             val noFastDays = manualScheduleState.dayState.filterValues { it.isNoFastDay }
-            // Another day can only become a no-fast day while fewer than four are already set
-            val isNoFastSwitchEnabled = mapEntry.value.isNoFastDay || noFastDays.size < 4
+            // Another day can only become a no-fast day while fewer than maxNoFastDays are set
+            val isNoFastSwitchEnabled = noFastDay || noFastDays.size < maxNoFastDays
             ManualFastingDayWeekUiState(
                 timeWindow = timeWindow,
                 isNoFastDay = noFastDay,
